The splash start is slower than it needs to be. Home is only asked for once the version check has answered, so every launch waits for two round trips in a row. Have home fetched while the version check is still running, so that a launch waits for roughly the slower of the two. Nothing from home may take effect before the start is allowed to go on, and a home failure before that point must not show an error. Leaving the screen must discard whatever was fetched. It is acceptable that home is also requested when an update turns out to be required.

Today start() shows the version and the loading state and then sends only loadVersionInfo. The home request lives in loadHome(), which does two things in one go: it sends the request, and its success callback posts the JalvedorTrigger and calls onHomeLoaded. Because asking and applying are tied together, home can't be asked for until its results may be used. onVersionInfo probably calls loadHome() once it accepts the build, so the two calls run strictly one after the other.

The request itself needs nothing from the version answer. Its arguments are HomeRequest.buildDefault() and appInfo.getVersionName(), and start() already has the version name in hand. The only real dependency is permission to act on the results. So I separate the two: requestHome() sends the call, deliverHome() applies the results, and loadHome() keeps its name and its meaning of "go on now". start() calls requestHome() just before loadVersionInfo.

Say the version check takes 300 ms and home 500 ms. Under the present lines home is sent at 300 and lands at 800. Under the new ones both leave at about 0; at 300 loadHome() finds a request under way, sets homeWanted, and the results are applied at about 500. If home takes 200 ms instead, it lands first, is kept in earlyHome, and is applied at 300 rather than 500. These figures are only an illustration, but the saving is always the shorter of the two calls.

A smaller step would be to fetch home only while a recommended update is being offered. That helps the rare launch and leaves the ordinary one as slow as before, so I prefer starting with the version check. The recommended case gains anyway: onStartClick, which the splash layout calls, probably leads to loadHome() too, and that then uses kept results or joins the running request instead of sending a second one.

Failures need care. If home fails before anyone wants it, showing an error would be wrong, since the version check may be about to demand an update or report its own failure. So onError drops such a failure and only clears homeLoading; the next loadHome() finds nothing kept and asks again, exactly as it does now. Once homeWanted is true, a failure goes to onStartFailed as today. I leave homeWanted set while results are applied, so that if something throws there and the data layer routes it to onError, it is still reported. start() resets the flag, so a repeated start can't apply home ahead of its own check.

Leaving the screen is the other trap. The activity calls onStop(), which disposes everything under TAG, and the home request is now among it much earlier. If homeLoading stayed true, a user who goes off to the update page and comes back would press the button and wait for a request that no longer exists. So onStop() clears it, and it also drops earlyHome, because results from before the user left may be out of date by the time they return.

There are costs. A build that must be updated now sends a home request whose results are never applied, and judging by the comment on the bet slip, that request clears the slip on the back end. I accept that, since any successful start clears it too. Two requests now share TAG at the same moment, so it has to be checked that DisposableRegistry keeps both under one key. The plain fields assume callbacks arrive on the main thread, which is probably so because they already call the view directly.

Tests with a fake data source should pin down both arrival orders, each ending in one JalvedorTrigger and one onHomeLoaded. They should also cover home arriving with no loadHome() call, where nothing is posted; an early failure followed by loadHome(), which sends a second request and shows no error for the first; a failure after loadHome(), which shows one; and onStop() followed by loadHome(), which sends a fresh request whether the earlier one had finished or not.

@@ -63,6 +63,11 @@
     public final HomeDataSource dataSource;
     public final AppInfo appInfo;
     public String updateUrl;
+    /** Home's results when they came before the start may go on, else null. */
+    public List<Object> earlyHome;
+    public boolean homeLoading;
+    /** Whether the start may go on, so that home is applied as soon as it is there. */
+    public boolean homeWanted;
 
     public SplashViewModelImpl(SplashView view) {
         this.view = view;
@@ -73,6 +78,9 @@
     public void start() {
         view.showVersion(appInfo.getVersionName());
         view.showLoading(true);
+        // home is fetched alongside the version check, but applied only once loadHome is called
+        homeWanted = false;
+        requestHome();
         dataSource.loadVersionInfo(new ResponseCallback<VersionInfoResponse>() {
             @Override
             public void onSuccess(VersionInfoResponse versionInfo) {
@@ -104,21 +112,50 @@
         }
     }
 
+    /** Goes on with the start: applies home at once when it is already there, else when it comes. */
     public void loadHome() {
         view.showLoading(true);
+        homeWanted = true;
+        if (earlyHome != null) {
+            deliverHome(earlyHome);
+        } else {
+            requestHome();
+        }
+    }
+
+    /** Asks for home unless a request is under way; results that come too early are kept. */
+    public void requestHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
         dataSource.loadHome(HomeRequest.buildDefault(), appInfo.getVersionName(), new ResponseCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> results) {
-                // the bet slip cleared at the start is the slip every screen reads from then on
-                EventBus.getDefault().postSticky(new JalvedorTrigger((JalvedorResponse) results.get(1)));
-                onHomeLoaded((HomeResponse) results.get(0), (OnBoardingResponse) results.get(2));
+                homeLoading = false;
+                if (homeWanted) {
+                    deliverHome(results);
+                } else {
+                    earlyHome = results;
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                onStartFailed(error);
+                homeLoading = false;
+                // a failure that comes too early is dropped: loadHome asks again
+                if (homeWanted) {
+                    onStartFailed(error);
+                }
             }
         }, TAG);
+    }
+
+    public void deliverHome(List<Object> results) {
+        earlyHome = null;
+        // the bet slip cleared at the start is the slip every screen reads from then on
+        EventBus.getDefault().postSticky(new JalvedorTrigger((JalvedorResponse) results.get(1)));
+        onHomeLoaded((HomeResponse) results.get(0), (OnBoardingResponse) results.get(2));
     }
 
     /**
@@ -163,5 +200,8 @@
 
     public void onStop() {
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
+        // the disposed request never answers, and kept results may be stale on return
+        homeLoading = false;
+        earlyHome = null;
     }
 }
